The status screen shows a health status and the time it was updated, but while it stays open there is no way to ask for a newer one. Someone whose status has changed keeps looking at the old one. Tapping the update time should request the status again, with the progress indicator shown meanwhile. If that request fails, the earlier status and time should come back alongside the error message.

The only control that `initViews` wires is `qrButton`, which leads to the QR screen. `showStatus` reveals `contentAshyqStatus` and hides `fragmentProgress`, and after that nothing on this screen starts another request. The first request is probably sent when the view is created, so a fresh status needs a new fragment. That happens when `AshyqActivity` opens or when `AshyqSnilsFragment` puts a new `AshyqStatusFragment` in the container, and neither is something a user would think of as refreshing.

The update time is the natural place for the action, because it is the text that tells the user how old the status is. A tap on `timeText` calls `presenter.getSnils()` again, so the presenter decides the outcome just as it does for the first load, including moving to the SNILS screen if it finds that necessary. A separate presenter method for refreshing would probably only repeat that flow. I also prefer an explicit tap to a timer, which would send requests nobody asked for.

During a refresh I hide the content and show the progress indicator, the reverse of what `showStatus` sets. Leaving the old status on screen would make it hard to tell whether the tap did anything. Both visibility calls move into one helper, `showLoading`, so the two views always switch together. An `isRefreshing` flag ignores further taps until a result or an error arrives. `timeText` probably sits inside `contentAshyqStatus` and disappears with it, but the layout still has to be checked, and the flag covers repeated taps during a refresh either way.

Failure needs its own handling. `showError` only prints the stack trace and shows a toast, so after a failed refresh the progress indicator would stay and the old status would remain hidden. When `isRefreshing` is true, `showError` now clears the flag and brings the content back. The views still hold the earlier colour, texts and time, so nothing has to be stored. An error on the first load finds the flag false and behaves as it does today, because there is no earlier status to reveal. One existing rule matters more now: a code outside 1 to 4 keeps the previous colour and texts while the time is updated. I leave that rule alone, since a proper fix needs wording for an unknown status.

Take a status of 3 displayed at 10:00 that becomes 1 on the server. At present a tap on the time at 10:30 does nothing, and the green status stays. With the new handler the tap shows progress, then the red status with 10:30 as its time. If that request fails instead, the toast appears and the green status returns, still marked 10:00. Tests should pin down both outcomes, that two quick taps produce one `getSnils()` call, and that another tap after a failure sends a new request.

@@ -40,6 +40,12 @@
     private var viewBinding: FragmentAshyqStatusBinding? = null
     private lateinit var presenter: AshyqStatusPresenter
 
+    /**
+     * True from a tap on the update time until a status or an error arrives. It stays false during
+     * the first load, when there is no earlier status to return to.
+     */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DnevnikApp.dnevnikAppComponent.inject(this)
@@ -59,13 +65,31 @@
     private fun initViews() {
         viewBinding?.apply {
             qrButton.setOnClickListener { goToQRFragment() }
+            timeText.setOnClickListener { refreshStatus() }
+        }
+    }
+
+    /**
+     * Requests the status again. Taps made while a refresh is under way are ignored.
+     */
+    private fun refreshStatus() {
+        if (isRefreshing) return
+        isRefreshing = true
+        showLoading(true)
+        presenter.getSnils()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        viewBinding?.apply {
+            contentAshyqStatus.setVisibility(!loading)
+            fragmentProgress.setVisibility(loading)
         }
     }
 
     override fun showStatus(response: AshyqStatusResponse) {
+        isRefreshing = false
+        showLoading(false)
         viewBinding?.apply {
-            contentAshyqStatus.setVisibility(true)
-            fragmentProgress.setVisibility(false)
             // Codes 1 to 4 map to red, yellow, green and blue; 3, for example, gives dk_grass with
             // status_green. Any other code leaves the previous colour and texts, yet the content
             // is still shown and the time updated.
@@ -121,6 +145,11 @@
 
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
+        if (isRefreshing) {
+            // The views still hold the earlier status and its time, so show them again.
+            isRefreshing = false
+            showLoading(false)
+        }
         Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
